Saving the MID to external storage first truncates the stored file and only then writes the new line. If that write or the final flush fails, the previously stored MID is gone and the next read finds nothing. Updating the file should be all-or-nothing: the old value stays readable until a complete new line has been written.

Today writeString opens a FileWriter on the real MID file without the append flag. That empties the file at once, before anything new is written. The key line goes through a BufferedWriter, and the buffered data only reaches the file when the writer is closed in the finally block. Any IOException along the way is swallowed. Suppose the file holds the key line for an old MID and writeString("abc") fails after the file is opened, for example because the storage fills up during the flush. The file is then left empty or partial, and readString returns null. The MID that was there is lost, although nothing new took its place.

The usual cure is to write to a temporary file next to the real one and move it into place only once the write has fully succeeded. I put the temporary file in the same directory, named after the real file's path with a suffix. Then the rename stays on one filesystem. I close the BufferedWriter inside the try, right after the newline, so that a flush or close error shows up before the real file is touched. The close in the finally block is then harmless, because closing a closed BufferedWriter does nothing. If an IOException is thrown, the catch deletes the temporary file and the stored file stays as it was. I considered keeping the direct write and only rewriting the old value on failure. That needs the old value to be read first and can fail in the same way, so the rename is simpler and safer.

On Android, File.renameTo normally replaces an existing target. As a fallback, when it returns false I delete the old file and try the rename once more. If that second rename also fails, the only complete copy is the temporary file. So readString checks whether the real file is missing and a temporary file exists, and reads the temporary file in that case. It does this only when the real file is missing, never otherwise. That way a leftover temporary file cannot override a valid stored MID. A tiny helper builds the temporary file's name, so the writer and the reader cannot disagree on it.

Take two writes. With writeString("abc") succeeding, the old code and the new code both end with one file holding the key line for "abc", and readString returns "abc". With a previous "xyz" stored and writeString("abc") failing during the flush, the old code leaves an empty file and readString returns null. The new code deletes the temporary file and leaves the "xyz" line intact, so readString still returns "xyz". The stored format, the key line and the separator stay the same.

A test should pin down three cases. A failed write keeps the previous value readable. A successful write leaves no temporary file behind. A missing real file with a temporary file present yields the value from the temporary file. One edge remains: if the process dies mid-write before any MID was ever stored, a partial temporary file could be read. That is no worse than the partial file the current code would leave. The comment about FileWriter truncating the file has to mention the temporary file now.

@@ -44,19 +44,32 @@
 			// The directory is created before the file is opened for writing.
 			FileUtil.createDir(Environment.getExternalStorageDirectory()+StringDecryptor.decrypt("SA==", "ghodeyuk*8")+this.getDirPath());	
 			File file = new File(Environment.getExternalStorageDirectory(),this.getFileName());
+			// The line goes to a temporary file first, so a failed write cannot destroy the MID
+			// that is already stored.
+			File tmpFile = getTempFile(file);
 			FileWriter fw = null;
 			BufferedWriter bw = null;
 			try {
-				// FileWriter without the append flag truncates the file, so each write replaces
-				// any earlier line.
-				fw = new FileWriter(file);
+				// FileWriter without the append flag truncates the temporary file, so each write
+				// replaces any earlier line.
+				fw = new FileWriter(tmpFile);
 				bw = new BufferedWriter(fw);
 				bw.write(getValueKey()+StringDecryptor.decrypt("Sw==", "ghodeyuk*8")+value);
 				// An IOException is swallowed, so a failed write leaves no trace in the log.
 				bw.write("\n");
+				// Closing here surfaces flush errors before the stored file is touched; the
+				// second close in finally then does nothing.
+				bw.close();
+				// Only a complete line replaces the stored file. If the rename cannot overwrite,
+				// the old file is removed first and the rename is retried.
+				if (!tmpFile.renameTo(file)) {
+					file.delete();
+					tmpFile.renameTo(file);
+				}
 			} catch (IOException e) 
 			{
-				
+				// The stored file is still intact; drop the incomplete temporary file.
+				tmpFile.delete();
 			}
 			finally {
 				// Closing the BufferedWriter flushes it and also closes the FileWriter it wraps.
@@ -90,11 +103,26 @@
 		return ret;
 	}
 
+	/**
+	 * Temporary file that a new line is written to before it replaces the MID file
+	 */
+	private File getTempFile(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
 	@Override
 	protected String readString() {
 		synchronized(this){
 			LOGGER.info(StringDecryptor.decrypt("FQ0OAEUUHA8KXhUHAkQsFwEOWFYGBDwQCgsUDE8=", "ghodeyuk*8"));	
 			File file = new File(Environment.getExternalStorageDirectory(), getFileName());
+			// A missing file with a temporary file beside it means the last write could not
+			// rename over the old file; the temporary file then holds the newest line.
+			if (!file.exists()) {
+				File tmpFile = getTempFile(file);
+				if (tmpFile.exists()) {
+					file = tmpFile;
+				}
+			}
 			try {
 				List<String> list = FileUtil.readLines(file);
 				for(String line : list) {
